When loading a page fails, the display list simply stops after the items that did load. The failed page contributes nothing, so the user cannot tell a failure from the real end of the list and has nothing to tap to try again.

A screen should be able to show an item of its own after a failed last page. It should also be able to ask whether trying that page again makes sense, including when the very first page failed, and to put a new page state in place of the failure. Existing callers must keep getting the results they get today.

The pages list already records failures, but flattenItems throws that information away. Its `is FailedLoad` branch returns emptyList(), so a list holding a loaded page with items A and B followed by a failed page flattens to A, B. A loaded page on its own gives exactly the same result, so the screen draws a failure and a normal end of the list identically.

Paging itself copes with the failure. endCursor() looks up the last LoadedState and therefore ignores a failed page behind it, which means the cursor for a repeated request is already right. What is missing is the part around that request: a row to show, a rule for when repeating is sensible, and a way to take the failure out of the list once the repeat starts.

For the row, I give flattenItems an optional failedItem parameter of type ListItem that defaults to null. I prefer this to a fixed item like PlaceholderItem, because the text and action of a retry row belong to the screen, and because a fixed item would appear for every existing caller. With the default, a call without arguments still returns A, B for the example above. With a failedItem R it returns A, B, R.

I tie R to the last page and not to every failed page. If the `is FailedLoad` branch itself returned the item, a loaded page followed by two failures would show R twice, and an old failure between two loaded pages would leave a retry row in the middle of the list. Since only the last page counts, its position is the end of the result, so adding the item once after flattening puts it in the right place. An empty pages list has no last page and stays empty even when R is passed.

The rule for repeating cannot be hasNextPage() alone. That function returns false when there is no loaded page, so with only a failed page in the list it would refuse the retry that the user needs most. canRetryFailedPage() therefore first requires that the last page is a FailedLoad. It then answers true if nothing has loaded, and otherwise follows hasNextPage(). A failure behind a loaded page that reports no further page gives false, because there is nothing left to request. flattenItems does not apply this rule, since it works on a bare list and some screens may want a plain error row; a screen that offers a retry should check canRetryFailedPage() before it passes the item.

For starting the repeat, copyWithRetriedPage builds on copyWithPages, so the other fields are still carried over in one place. It drops all failed pages at the end, not just one, so several failures in a row leave nothing behind. A loaded page, a failed page and a new PlaceholderPage become the loaded page and the placeholder. A second tap then finds the placeholder last, canRetryFailedPage() is false, and the same state comes back without a second placeholder.

Existing behaviour is little affected. SyncInterestsJob passes source.endCursor() to a sync call, and that function keeps its body. Calls to flattenItems() compile as before thanks to the default value. The comments that say failed pages add nothing need new wording, because that now holds only without failedItem or for failures before the last page.

Tests should pin down flattenItems with and without the item for a failed last page, for two trailing failures and for a failure between loaded pages. For the retry rule they should cover a lone failure, a failure after a page with more to come, and a failure after a final page. One more test should call copyWithRetriedPage twice with a placeholder and expect a single placeholder in pages.

@@ -1,8 +1,9 @@
 /*
  * Screen state that combines user and privacy settings with a list of page states. Pagination
  * reads only the last LoadedState in pages and skips any later failed or placeholder pages.
- * flattenItems turns the whole list into display items. copyWithPages rebuilds the state with new
- * pages and carries every other field over unchanged.
+ * flattenItems turns the whole list into display items and can show a given item when the last page
+ * failed. copyWithPages rebuilds the state with new pages and carries every other field over
+ * unchanged; copyWithRetriedPage does so to replace a failed last page.
  */
 package app.feature
 
@@ -27,6 +28,18 @@
         return lastState != null && lastState.hasNextPage
     }
 
+    /**
+     * True when the last page failed and requesting it again makes sense: either nothing has
+     * loaded yet, or the last loaded page says that more follows. The repeated request starts
+     * from endCursor().
+     */
+    fun canRetryFailedPage(): Boolean {
+        if (pages.lastOrNull() !is FailedLoad) return false
+        // hasNextPage() is false before anything has loaded, but a failed first page can be retried.
+        val hasLoadedPage = pages.any { it is LoadedState }
+        return !hasLoadedPage || hasNextPage()
+    }
+
     fun endCursor(): String {
         val lastState = pages.lastOrNull { it is LoadedState } as? LoadedState
         // Returns an empty string rather than null when no page has loaded yet.
@@ -40,6 +53,16 @@
             ", remainUserCount=$remainUserCount)"
 
     companion object {
+        /**
+         * Puts newPage, usually a placeholder, where the failed pages at the end of the list were.
+         * Returns the same state when canRetryFailedPage() is false, so a repeated tap on retry
+         * does not add a second placeholder.
+         */
+        fun MainContent.copyWithRetriedPage(newPage: UiState): MainContent {
+            if (!canRetryFailedPage()) return this
+            return copyWithPages(pages.dropLastWhile { it is FailedLoad } + newPage)
+        }
+
         fun MainContent.copyWithPages(newPages: List<UiState>): MainContent = MainContent(
             impressionCallout = impressionCallout,
             subscriptionStatus = subscriptionStatus,
@@ -53,16 +76,21 @@
 
         /**
          * Each placeholder page adds one PlaceholderItem, while failed and other states add
-         * nothing; for example, [Loaded, Placeholder] yields the loaded items followed by one
-         * placeholder.
+         * nothing by themselves; for example, [Loaded, Placeholder] yields the loaded items
+         * followed by one placeholder. When failedItem is given and the last page failed,
+         * failedItem is added once at the end; failed pages before the last one still add nothing.
          */
-        fun List<UiState>.flattenItems(): MutableList<ListItem> = flatMapTo(mutableListOf()) { pageState ->
+        fun List<UiState>.flattenItems(
+            failedItem: ListItem? = null,
+        ): MutableList<ListItem> = flatMapTo(mutableListOf<ListItem>()) { pageState ->
             when (pageState) {
                 is LoadedState -> pageState.listItems
                 is FailedLoad -> emptyList()
                 is PlaceholderPage -> listOf(PlaceholderItem)
                 else -> emptyList()
             }
+        }.also { items ->
+            if (failedItem != null && lastOrNull() is FailedLoad) items.add(failedItem)
         }
     }
 }
